The password-reset screen opens the reset page in the browser when a successful result arrives, but it does not remember having done so. If the screen's view is created again afterwards, for example after a rotation, the last successful result is delivered once more and the browser opens again without the user asking for it. The screen should remember that it has already opened the page, also when the fragment itself is recreated. A request the user makes later must still open its page, even if the address is the same as before.

The observer on viewModel.forgotPasswordUri is registered in onViewCreated with viewLifecycleOwner. It looks only at the status: when that is Status.SUCCESS and data is not null, it calls BrowserLauncher.openUrl. Nothing in the fragment records that the page has been opened, so the observer cannot tell a result that has just arrived from one it has acted on before.

That matters because LiveData hands its current value to every new observer. Each new view brings a new viewLifecycleOwner and therefore a new observer, while the view model obtained through viewModels() survives a rotation together with its last value. The comment about viewLifecycleOwner is right that delivery stops when the view is destroyed, but it starts again with the next view. From the user's side, turning the device after coming back from the browser sends them straight out of the app again.

There are two ways to get a new view, and they need different memory. When the fragment goes onto the back stack and returns, the same fragment instance creates another view, so a property is enough. When the activity is recreated, the fragment instance is new as well, so something has to go through the saved state. I therefore want a property, openedResult, holding the result whose page was opened, plus a Boolean in the saved instance state from which that property can be rebuilt.

The Boolean is enough because the result object itself is still in the view model after a configuration change. In onCreate, if the flag is true, openedResult becomes viewModel.forgotPasswordUri.value. I prefer this to saving the address: it keeps the page's address out of the saved state, and it does not depend on the type of data. It also copes with process death. In that case the view model is new and its value is probably still null, so openedResult is null too and the next result opens normally.

Restoring belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can be saved again in that state. If the flag were read only when a view is created, a second rotation would write false and lose the memory. The page would then open again once the user navigated back to this screen.

The flag also has to be exact when it is written. In onSaveInstanceState I store true only if openedResult is not null and is the very object that forgotPasswordUri holds at that moment. Suppose page A has been opened, the user asks again, and result B arrives while the screen is stopped. The value is then B while openedResult is still A, so false is saved and B is opened by the next view. A plain flag saying that some page was opened once would swallow B.

The simplest alternative is to observe only when savedInstanceState is null. That would stop the repeated launch, but after a rotation the reset button would no longer lead to the browser at all, because nobody would be listening. Turning the LiveData into a one-shot event inside the view model is another option, but it changes a type outside this fragment that other code may rely on. The fragment launches the browser, so it is a reasonable owner of the knowledge that it did so.

Skipping has to be limited to the redelivery. If the observer ignored openedResult every time, a view model that sets the same object again on a second tap would find its page ignored, although it opens today. So observeForgotPasswordUri copies openedResult into a local variable, redeliveredResult, before it registers the observer, and clears that variable on the first delivery. Only the first value a new observer gets can be skipped. I compare with === and not ==, because two separate requests may well produce equal results, and both should open.

Take a result A with status SUCCESS and a non-null data value. At present, its first delivery opens the browser; after a rotation the new observer receives A, sees SUCCESS and opens the browser a second time. With the new code, the first delivery opens the browser and sets openedResult to A. On rotation, true is saved, onCreate sets openedResult to A again, and redeliveredResult is A when the observer is registered. The first delivery is A, so the observer returns early and the browser stays closed.

Now let the user tap the reset button after that rotation, with the view model publishing a new successful result B for the same address. By then redeliveredResult is null, so B passes the check, the browser opens and openedResult becomes B. A result with another status is ignored as before, and so is a successful one with null data. Neither of them touches openedResult, because it is assigned only after openUrl has been called. A result that was never opened, such as one that arrives while the activity is stopped, is still opened by the next active observer.

I move the observation into its own function because it now carries state of its own, and onViewCreated should keep to setting up the views. The call stays where the observer is registered today, before titleBar.setTheme(1), so the order of the setup does not change. The header comment needs a sentence on the new behaviour, since it describes a successful result as always opening the browser. One thing still has to be checked: the view model should keep the same result object across a rotation, because a freshly built copy would count as a new result.

Tests should pin down four cases. After a successful result and a recreation of the fragment, openUrl has been called exactly once. After a further successful result following that recreation, it has been called twice, also when both results are equal. A result published while the fragment is stopped, and then recreated, is opened once. Finally, a fragment that is recreated twice while on the back stack does not open the old page when it comes back, which is the case that justifies restoring in onCreate.

@@ -4,7 +4,8 @@
  * binding with !!, so it must run after a successful onCreateView. It disables the reset button,
  * attaches a text watcher to the email field, fills the field from the required "email" argument
  * and hands the binding to the click listener. When the view model's forgot-password URI arrives
- * with SUCCESS status, it opens that URI in a browser.
+ * with SUCCESS status, it opens that URI in a browser. The fragment remembers which result it has
+ * opened, also across recreation, so a new view does not open the same result a second time.
  */
 package com.rallerex.vyprvpn.app.ui.reset
 
@@ -31,10 +32,29 @@
 import resetpassword.ResetPasswordViewModel
 import watchers.TextChangeWatcher
 
+// Saved-state key: true if the view model's current result had already been opened in a browser.
+private const val STATE_RESET_PAGE_OPENED = "resetPageOpened"
+
 @AndroidEntryPoint
 class ResetPasswordFragment : Hilt_ResetPasswordFragment<ResetPasswordBinding>() {
     val viewModel: ResetPasswordViewModel by viewModels()
     private val actionListener: ResetPasswordActionListener = ResetPasswordActionListener(this, 2)
+
+    // The forgot-password result whose page was opened last, or null if none was. It is only
+    // compared by identity, so its type does not matter here.
+    private var openedResult: Any? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState?.getBoolean(STATE_RESET_PAGE_OPENED) == true) {
+            // The view model outlives a configuration change and still holds the opened result.
+            // After process death it is new, and there is usually nothing to remember.
+            openedResult = viewModel.forgotPasswordUri.value
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -75,6 +95,18 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // If a newer result has arrived since the last launch, this is false, and the next view
+        // opens that newer result.
+        val opened = openedResult
+        outState.putBoolean(
+                STATE_RESET_PAGE_OPENED,
+                opened != null && opened === viewModel.forgotPasswordUri.value
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -97,16 +129,30 @@
             }
 
             resetButton.setOnClickListener(ResetClickListener(0, this@ResetPasswordFragment, this))
-            // The reset page the registry names, once the account manager has it.
-            viewModel.forgotPasswordUri.observe(viewLifecycleOwner) {
-                // Observing through viewLifecycleOwner stops delivery once the view is destroyed.
-                // Non-success statuses are ignored, and null data returns without opening
-                // anything.
-                if (it.status == Status.SUCCESS) BrowserLauncher.openUrl(requireContext(), it.data ?: return@observe)
-            }
+            observeForgotPasswordUri()
 
             titleBar.setTheme(1)
         }
 
     }
+
+    // The reset page the registry names, once the account manager has it.
+    private fun observeForgotPasswordUri() {
+        // A new observer is first handed the result the view model already holds. Only that first
+        // delivery may be skipped; anything after it answers a new request.
+        var redeliveredResult = openedResult
+
+        // Observing through viewLifecycleOwner stops delivery once the view is destroyed.
+        viewModel.forgotPasswordUri.observe(viewLifecycleOwner) {
+            val alreadyOpened = it === redeliveredResult
+            redeliveredResult = null
+            if (alreadyOpened) return@observe
+
+            // Non-success statuses are ignored, and null data returns without opening anything.
+            if (it.status == Status.SUCCESS) {
+                BrowserLauncher.openUrl(requireContext(), it.data ?: return@observe)
+                openedResult = it
+            }
+        }
+    }
 }
